The photo cell stops passing taps to the listener and shows the limit toast once five images are held. That number is fixed inside the adapter, so a screen that allows fewer or more images per item cannot say so. Screens should be able to set their own limit, with five kept as the default so current behaviour stays the same.

Today the tap handler for the photo view compares `imageList.size()` with a literal 5. At five or more held images it shows `R.string.image_limit` as a long toast. Below that it forwards the tap to `clickListener`, if one is set. The edit screen creates the adapter, sets a click listener and feeds it the goods' image list. Nothing on that path can change the cut-off, because it exists only as a number inside `onClick`. The adapter can hold more than one image at once, since `addImages` appends a whole list. So the limit matters, but it belongs to the screen's rules rather than to this cell.

I want to turn the literal into a per-adapter setting. I considered only a named constant. That would tidy the code but still leave every screen with the same limit. A constructor argument would change how the adapter is created, and the existing `new ImageListAdapter()` call must keep working. So I keep the constructor as it is and add:
- a `maxImages` field, initialised from a `DEFAULT_MAX_IMAGES` constant of 5
- a setter, `setMaxImages`
- a getter, so the screen can read the limit back, for example to say how many more images it may pick.

`onClick` then compares against the field. Its comment currently speaks of "five or more", so it has to speak of the configured limit instead.

Edge cases:
- A limit of 0 or below would make every tap show the toast, even with an empty list, which is meaningless. The setter ignores values below 1 and keeps the current limit. That matches how the file treats bad input elsewhere: `addImages` quietly returns on a null or empty list rather than throwing.
- The view type still depends only on whether the list is empty, and the cell count stays 1. The new setting touches no binding or notification, so there is nothing to refresh when it changes. It takes effect on the next tap.
- The add-photo cell's view id goes through the same `onClick`. I keep its behaviour exactly as it is now and do not widen the change.

Examples:
- Default adapter with 4 images held: the comparison 4 >= 5 is false, so the tap reaches the listener, both before and after the change.
- Adapter after `setMaxImages(3)` with 3 images held: today there is no such option, and 3 >= 5 is false, so the tap reaches the listener. With the new lines, 3 >= 3 is true and the limit toast appears instead.
- `setMaxImages(0)`: the limit stays at 5.

A test should pin down:
- the default limit of 5
- a lowered limit, where 3 held with a limit of 3 shows the toast
- a raised limit, where 6 held with a limit of 8 reaches the listener
- non-positive values, such as 0 and -1, leaving `getMaxImages` unchanged.

The list handed back by `getImages` is untouched. The edit screen's loops over it and its empty check behave as today.

@@ -29,6 +29,17 @@
 	private View.OnClickListener clickListener;
 
 	/**
+	 * Number of held images at which a photo tap shows the limit toast, unless changed.
+	 */
+	public static final int DEFAULT_MAX_IMAGES = 5;
+
+	/**
+	 * Number of held images at which a photo tap shows the limit toast instead of reaching the
+	 * listener.
+	 */
+	private int maxImages = DEFAULT_MAX_IMAGES;
+
+	/**
 	 * Images waiting to be saved; only the first one is ever displayed.
 	 */
 	private ArrayList<ImageEntity> imageList;
@@ -47,6 +58,21 @@
 
 	public final void setClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Sets how many held images make a photo tap show the limit toast instead of reaching the
+	 * listener. Values below 1 are ignored and the current limit is kept.
+	 */
+	public final void setMaxImages(int max) {
+		if (max < 1) {
+			return;
+		}
+		this.maxImages = max;
+	}
+
+	public final int getMaxImages() {
+		return maxImages;
 	}
 
 	public final void setSingleImage(ImageEntity image) {
@@ -137,9 +163,9 @@
 			notifyItemChanged(0);
 			break;
 		case R.id.photo:
-			// With five or more images held, the tap shows the limit toast instead of reaching the
-			// listener.
-			if (imageList.size() >= 5) {
+			// With maxImages or more images held, the tap shows the limit toast instead of reaching
+			// the listener.
+			if (imageList.size() >= maxImages) {
 				ToastUtils.makeText(v.getContext(), R.string.image_limit,
 						Toast.LENGTH_LONG).show();
 			} else {
